The meeting action sheet always shows whatever labels its layout gives the edit, move and cancel buttons. A screen can hide the edit or delete rows, but it cannot say what the remaining buttons read. So the sheet cannot be reused where the actions need different wording, for example a "Reschedule" or "Withdraw" label, without copying the layout.

Callers should be able to set custom labels for these three buttons, before or after the sheet is shown, just as they already set row visibility. Clearing a custom label should bring back the layout's own text. Existing callers must behave exactly as today.

The sheet receives its inflated layout in `initViews`, puts the view into the activity's content root, and looks up `editButton`, `moveButton` and `cancelButton` by id. It never touches their text. Whatever the layout XML says is what the user sees. The only per-caller customisation is visibility. `setEditVisible` and `setDeleteVisible` store a flag and, once the views exist, also change the matching layout. `initViews` applies the stored flags when it builds the views. That is the gap. A screen can decide which rows appear but not what they say. The move row even reports through `onDelete`, which suggests callers may want its wording to fit their own action.

I want the same two-phase behaviour for labels that the visibility flags already have. The screen that uses this sheet builds it, calls `show`, and only then calls the visibility setters. At that moment the fragment transaction has been committed with state loss allowed, but `initViews` has probably not run yet. Any label setter therefore has to work whether or not the buttons exist. It must store the value, and `initViews` must apply it later.

So I keep three `CharSequence` fields, `editText`, `moveText` and `cancelText`. Each is null by default, and null means "use the layout's label". I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so styled text works too. The fields are public like the existing `editVisible` and `deleteVisible`, which keeps the class consistent, and each has a matching setter.

Resetting needs some care. If a caller sets a custom label after the views exist and later passes null, the button should return to its layout text. Nothing in the sheet remembers that text once it is overwritten. In `initViews`, right after the buttons are wired, I therefore record each button's current text in a private default field. Only after that do I apply any stored custom label. A null label can then restore the recorded default. The default fields are private because they are just an internal snapshot that callers should not rely on.

One alternative is to ignore null once the views exist and leave the button as it is. That makes null mean different things depending on timing, and the visibility setters have no such asymmetry. Another option is to ask callers for string resource ids. That would tie the feature to resources and stop runtime text such as a meeting title, so I take plain text only.

A small static helper, `applyLabel`, sets a button's text to the custom label or, when that is null, to the recorded default. `initViews` and all three setters use it, so the null rule lives in one place. The setters copy the existing guard style. `setEditText` checks `editButton != null` before touching the view, as `setEditVisible` does. `setMoveText` checks `moveButton`, and `setCancelText` checks `cancelButton`. In each case the button being non-null means `initViews` has already run, and by then the defaults were recorded in the same call.

As an example, suppose a caller calls `setEditText("Reschedule")` after `show`, while `initViews` has not run. Today there is no such call, and the edit button shows the layout label. With the new lines, `editButton` is null, so only `editText` is stored. When `initViews` runs, it records the layout label in `editDefaultText` and then sets the button to "Reschedule". If the caller later calls `setEditText(null)`, `editButton` is non-null, so the helper sets the button back to `editDefaultText`, the layout's label.

If the fragment's view is destroyed and rebuilt, `onDestroyView` removes the old `popView`. A later `initViews` receives a fresh view whose buttons carry layout text again. It re-records the defaults from that fresh view and re-applies the stored labels, so custom labels survive recreation the same way `editVisible` does. Labels on the move and cancel buttons do not affect click handling, because `onClick` dispatches on view ids, not text.

Callers that never set a label see no difference. With all three fields null, `initViews` sets each button to the text it just read from it, which is the same text. The visibility setters, `show`, `dismiss` and the listener calls keep their current behaviour. `MeetingMoreListener` does not change, so the anonymous listener in the detail screen still compiles.

The header comment says `initViews` "applies the flags" and only mentions hiding rows. I update it so it says labels can also be set before or after the views exist, and that `initViews` applies those stored values. The other comments stay correct as they are.

A test should cover these cases. A label set before `initViews` appears on the button afterwards. A label set after `initViews` appears immediately. Setting null after a custom label restores the layout text. With no labels set, each button keeps its layout text. Each of the three setters must change only its own button, so the test should check that the other two are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting action sheet over the host activity's content view, with edit, move and cancel
- * buttons that report through MeetingMoreListener. The edit and delete rows can be hidden by
- * setting flags before or after the views exist. show adds the fragment, initViews puts the
- * inflated view into the content root and applies the flags, and onDestroyView removes that view
+ * buttons that report through MeetingMoreListener. The edit and delete rows can be hidden, and
+ * the edit, move and cancel labels replaced, by setting values before or after the views exist.
+ * show adds the fragment, initViews puts the inflated view into the content root and applies
+ * those stored values, and onDestroyView removes that view
  * again. The dismissed flag guards both show and dismiss, so repeated calls do not add or remove
  * the fragment twice.
  */
@@ -39,6 +40,19 @@
     public LinearLayout editLayout;
     public LinearLayout deleteLayout;
     public boolean deleteVisible=true;
+    /**
+     * Custom labels for the edit, move and cancel buttons. null keeps the label from the layout.
+     * Like the visibility flags, they may be set before the views exist, and initViews applies them.
+     */
+    public CharSequence editText;
+    public CharSequence moveText;
+    public CharSequence cancelText;
+    /**
+     * The labels the layout gives the buttons, read in initViews so a null label can restore them.
+     */
+    private CharSequence editDefaultText;
+    private CharSequence moveDefaultText;
+    private CharSequence cancelDefaultText;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +79,13 @@
         editButton.setOnClickListener(this);
         moveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Remembers the layout labels, then applies any labels set before the views existed.
+        editDefaultText = editButton.getText();
+        moveDefaultText = moveButton.getText();
+        cancelDefaultText = cancelButton.getText();
+        applyLabel(editButton, editText, editDefaultText);
+        applyLabel(moveButton, moveText, moveDefaultText);
+        applyLabel(cancelButton, cancelText, cancelDefaultText);
 
     }
 
@@ -153,6 +174,17 @@
     }
 
     /**
+     * Sets the label of the edit button. null goes back to the label from the layout. Before
+     * initViews has run the value is only stored; afterwards the button changes directly too.
+     */
+    public void setEditText(CharSequence text) {
+        editText = text;
+        if (editButton != null) {
+            applyLabel(editButton, text, editDefaultText);
+        }
+    }
+
+    /**
      * moveButton being non-null is the sign that initViews has run. Before that, only the flag is
      * stored for initViews to apply.
      */
@@ -163,6 +195,32 @@
         }
     }
 
+    /**
+     * Sets the label of the move button. null goes back to the label from the layout. Before
+     * initViews has run the value is only stored; afterwards the button changes directly too.
+     */
+    public void setMoveText(CharSequence text) {
+        moveText = text;
+        if (moveButton != null) {
+            applyLabel(moveButton, text, moveDefaultText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. null goes back to the label from the layout. Before
+     * initViews has run the value is only stored; afterwards the button changes directly too.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            applyLabel(cancelButton, text, cancelDefaultText);
+        }
+    }
+
+    private static void applyLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        button.setText(label != null ? label : defaultLabel);
+    }
+
     public interface MeetingMoreListener {
         void onEdit();
 
